The three requests in SearchViewModel that show a loading dialog, namely goods conversion and the two that fill tbAuthBean and pddOauthBean, each spell out the same start and end handling for that dialog. Nothing ties the three copies together, so changing how the dialog opens or closes means finding every one, and a missed copy could leave a screen stuck behind its dialog. Please have that behaviour stated once and shared by these requests. Each should keep its own success and failure handling, and screens should receive exactly the same values as today.

Three requests in this view model cover the screen with a dialog while they run: goodsConvert, getTbAuthUrl and the one that fills pddOauthBean. Each builds an anonymous BaseObserver with four overrides. Two of them, onSuccessful and onFailure, say something about the request. The other two, onRequestStart and onRequestEnd, are identical in all three: the start hook sets statusData to StatusInfo("TYPE_ACTION_LOADING_DIALOG") and the end hook sets it to StatusInfo("TYPE_ACTION_LOADED").

The repetition matters because the two hooks only make sense as a pair. Whoever opens the dialog has to close it, and today that rule is written out by hand in three separate places. The copies also bury the parts that really differ: the conversion reports failures through errorBean, while the other two send a TYPE_ACTION_MESSAGE status. With the shared part gone from each observer, that difference becomes the main thing a reader sees.

I put the pair into one private abstract class, LoadingObserver, that extends BaseObserver<BaseResponse<T>> and overrides only the start and end hooks. The three requests then extend it and supply success and failure. It has to be an inner class because both hooks write to statusData, which belongs to the view model. Making it private keeps it an internal detail, so nothing outside can come to depend on it. The type parameter is the payload, such as ConvertGoodBean, so the three observers no longer name the BaseResponse wrapper in their supertype, only in onSuccessful.

A smaller option is a pair of helper functions that set the two statuses, called from each observer. That would share the strings but keep six overrides, and an observer could still call one helper and forget the other. Going the other way, I could pull the TYPE_ACTION_MESSAGE failure handling into the shared class too. I decide against it because goodsConvert does not want that behaviour: it passes the code and message on as an ErrorBean, and a default it must remember to override would be a trap. Failure therefore stays an explicit decision in each request.

Take a conversion that fails with code 1001 and message "expired". Under the present lines, the start hook sets TYPE_ACTION_LOADING_DIALOG, onFailure sets errorBean to ErrorBean(1001, "expired"), and the end hook sets TYPE_ACTION_LOADED. Under the new lines the same three assignments happen with the same values, only the first and last now come from LoadingObserver. When the hooks fire relative to onFailure is up to BaseObserver, and I do not touch that.

A successful request for pddOauthBean shows the other side. If the response is null, the handler's data?.data puts null into pddOauthBean today, and it still does, since the safe call stays where it is. The conversion and tbAuthBean handlers keep their data!!, so a null response still throws there. It is tempting to even these out while I am here, but that would change what a screen receives and has nothing to do with the dialog.

Callers need no adjustment. Several screens call goodsConvert and getTbAuthUrl, and at least one test passes a null origin to the conversion; the signatures and the construction of GoodsConvert stay as they are. The new observers are still BaseObserver<BaseResponse<...>> underneath, so they can be subscribed just as the present ones are. One comment in getTbAuthUrl says that onRequestEnd closes the dialog; since that hook no longer sits beside it, I point the comment at LoadingObserver instead.

A useful test would record every value of statusData for each of the three requests, once with a success and once with a failure, and check that the dialog status appears at the start and the loaded status at the end. The failure cases should also pin where the error goes: errorBean for the conversion, a TYPE_ACTION_MESSAGE status for the other two. Such a test should hold both before and after this work, which is what I want from a refactor. It would probably need a stand-in for the network layer and schedulers that run immediately.

@@ -56,6 +56,20 @@
     private val commonRepository by lazy { CommonRepository() }
 
     /**
+     * Observer for requests that show a loading dialog: it opens the dialog when the request starts
+     * and closes it when the request ends, so each request only handles its own success and failure.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<BaseResponse<T>>() {
+        override fun onRequestStart() {
+            statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+        }
+
+        override fun onRequestEnd() {
+            statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+        }
+    }
+
+    /**
      * A successful search sets three values in order: goodsData, then searchResponse, then
      * maybeNext, so an observer of maybeNext runs after the goods for that page are already set.
      */
@@ -100,7 +114,7 @@
      */
     fun goodsConvert(convertKey: String, source: String, origin: String?) {
         val goodsConvert = GoodsConvert(convertKey, source, origin)
-        val convertGoodObserver = object : BaseObserver<BaseResponse<ConvertGoodBean>>() {
+        val convertGoodObserver = object : LoadingObserver<ConvertGoodBean>() {
             override fun onSuccessful(data: BaseResponse<ConvertGoodBean>?) {
                 convertGoodBean.value = data!!.data
             }
@@ -112,14 +126,6 @@
                 // on the code.
                 errorBean.value = ErrorBean(failureInfo.code, failureInfo.message)
             }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
         }
         commonRepository.goodsConvert(goodsConvert).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,22 +137,14 @@
      * Fetches a TbAuthBean with a loading dialog and posts its data to tbAuthBean.
      */
     fun getTbAuthUrl() {
-        val tbAuthObserver = object : BaseObserver<BaseResponse<TbAuthBean>>() {
+        val tbAuthObserver = object : LoadingObserver<TbAuthBean>() {
             override fun onSuccessful(data: BaseResponse<TbAuthBean>?) {
                 tbAuthBean.value = data!!.data
             }
 
-            // A failure shows its message; onRequestEnd closes the loading dialog.
+            // A failure shows its message; LoadingObserver closes the loading dialog.
             override fun onFailure(failureInfo: StatusInfo) {
                 statusData.value = StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
             }
         }
         commonRepository.getTbAuthUrl()
@@ -224,7 +222,7 @@
     }
 
     fun pinduoduoOauth() {
-        val pinduoduoObserver = object : BaseObserver<BaseResponse<PddOauthBean>>() {
+        val pinduoduoObserver = object : LoadingObserver<PddOauthBean>() {
             override fun onSuccessful(data: BaseResponse<PddOauthBean>?) {
                 // This handler uses a safe call, so a null response posts null into pddOauthBean,
                 // while the other success handlers use data!! and throw on a null response.
@@ -235,14 +233,6 @@
                 statusData.value = StatusInfo("TYPE_ACTION_MESSAGE",
                         failureInfo.message)
             }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
         }
         commonRepository.pinduoduoOauth()
                 .subscribeOn(Schedulers.io())
